The write callable for Imported rows treats its classId as "0 means insert, everything else means update". Any value other than 0, whether a typo, a stale constant or a wrong argument order, quietly runs an UPDATE against the table inside a committed transaction and reports success. That is a data bug waiting to happen, and nothing signals it. Only the two selectors the dao actually uses, 0 for insert and 1 for update, should be accepted. Any other value should fail loudly when the callable is built, before a transaction is opened or a statement runs.

Today `call()` switches on `classId`. It has one explicit `case 0` that opens a transaction, binds the entity through `dao.insertAdapter`, runs `executeInsert` and returns the row id. Every other value lands in `default`, which opens a transaction, binds through `dao.updateAdapter`, runs `executeUpdateDelete` and returns `Unit.INSTANCE`. The class comment states this openly: "updating for any other value". So the update is not a deliberate choice for value 1. It is simply what happens to anything that is not 0.

That is the weakness. The dao builds the callable in two places, once with 0 (and casts the result to Long) and once with 1. Those are the only meanings the selector has. A value like 2 or -1 can only come from a mistake. The current code turns that mistake into a real write. The update statement is bound to the entity and executed, `setTransactionSuccessful` is called, and the caller gets `Unit` back as if all went well. Nothing distinguishes "I asked for an update" from "I passed garbage".

Take two inputs. With `classId` 1, the present code takes `default`, updates the row and returns `Unit.INSTANCE`. The new code takes an explicit update case and does exactly the same. With `classId` 2, the present code also takes `default`, begins a transaction, runs the update, commits and returns `Unit.INSTANCE`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown classId: 2". The callable never exists, so `CoroutinesRoom.execute` is never reached and the database is not touched.

I want the check in the constructor, not only in `call()`. `call()` runs later, probably on a Room executor thread inside the coroutine machinery. A failure there surfaces far from the line that built the wrong callable. Rejecting the value at construction puts the stack trace at the call site. It also guarantees no transaction is ever begun for a bad selector. Simply throwing from `default` inside `call()` would still prevent the write, because the throw would happen before `beginTransaction`. But it gives a worse report and leaves the invalid object in existence.

I still need a `default` in the switch. Without one, Java requires a return after the switch, because the compiler cannot know the constructor already filtered the value. I therefore turn the old `default` into an explicit `case` for update and add a new `default` that throws `IllegalStateException`. That branch is unreachable in practice. It documents the invariant and keeps the method total without inventing a fallback result.

To keep the two checks in sync, I introduce private compile-time constants for insert (0) and update (1). Both the constructor guard and the case labels refer to them. Being `private static final int` with literal initialisers, they are valid `case` labels. They are private, so no caller's view of the class changes. The public `classId`, `dao` and `imported` fields and the constructor signature stay exactly as they are. Callers keep passing bare 0 and 1 and get what they get today: a boxed row id from the insert path and `Unit` from the update path.

The bodies of the two branches do not change. The acquire/bind/execute/release pattern, the finally that returns the statement to its adapter, the placement of `setTransactionSuccessful` after the inner try, and the outer finally that ends the transaction all stay as they are. The existing comments inside the branches remain true. The header comment does not: it says "updating for any other value". I rewrite it to say update happens for 1 and other values are rejected at construction.

On edge cases, negative values and large values are handled the same way as any other non-0, non-1 value, because the guard is an exact membership test rather than a range. `Integer.MIN_VALUE` fails it just like 2 does. Nothing about the entity is inspected by the guard, so a null `imported` behaves as before and is not part of this change. The only new externally visible behaviour is the exception for selectors that were never meaningful. The message includes the offending number so it can be traced.

A test should pin down three things. First, constructing with 0 and calling against an in-memory database inserts a row and returns its id as a Long. Second, constructing with 1 updates an existing row and returns `Unit.INSTANCE`. Third, constructing with 2 or -1 throws `IllegalArgumentException` immediately, and the table is left unchanged with no transaction opened. That third case would have passed silently as an update before, which is what makes it the useful regression check.

@@ -1,6 +1,7 @@
 /*
  * Writes one Imported row inside a database transaction, inserting when classId is 0 and updating
- * for any other value. Each branch takes a reusable statement from an adapter held by the dao,
+ * when it is 1. Any other classId is rejected when the callable is built, so a wrong selector never
+ * reaches the database. Each branch takes a reusable statement from an adapter held by the dao,
  * binds the entity and executes it. It then hands the statement back before the transaction is
  * marked successful.
  */
@@ -14,11 +15,20 @@
 import kotlin.Unit;
 
 public final class ImportedWriteCallable implements Callable {
+    // Selector values understood by call(); the dao passes these as bare literals.
+    private static final int CLASS_INSERT = 0;
+    private static final int CLASS_UPDATE = 1;
+
     public final int classId;
     public final ImportedDao_Impl dao;
     public final Imported imported;
 
     public ImportedWriteCallable(ImportedDao_Impl dao, Imported imported, int classId) {
+        // Only the insert and update selectors are accepted; anything else used to fall through
+        // to the update branch and silently rewrite the row.
+        if (classId != CLASS_INSERT && classId != CLASS_UPDATE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.dao = dao;
         this.imported = imported;
@@ -28,7 +38,7 @@
     public final Object call() {
         switch(this.classId) {
             // 삽입 후 row id 반환
-            case 0: {
+            case CLASS_INSERT: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -55,7 +65,7 @@
                 }
             }
             // 갱신
-            default: {
+            case CLASS_UPDATE: {
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
@@ -77,6 +87,9 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor only admits CLASS_INSERT and CLASS_UPDATE.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
